Bundles that a return to the tickets screen parks for later can outlive the request that parked them. If the tickets screen does not collect a parked bundle right away, it stays. Three things leave it behind: a later return with no arguments, a later ordinary move to the same screen that carries its own arguments, and signing out to the welcome screen. The next time the screen asks for its parked arguments, it gets the stale ticket id and comments id.

Each parked bundle should only ever reflect the latest request for its screen, and none should survive a return to the welcome screen.

Parked results live in pendingResults, keyed by TicketsScreenId. Only the popUpTo branch of returnToDestination writes to it, and only when both the key and args are non-null. Only createScreenArgs takes entries out, with remove. No other path touches the map. Nothing but that one read ever drops an entry.

The entry is written before Z(destinationId, false) runs, and the write happens whether or not the returning screen later reads it. The tickets screen probably asks for its parked arguments when it becomes visible. If that read never happens for a given return, the entry waits. For example, the pop may not take the user there, or another move may follow before the screen reads. The next createScreenArgs(TICKETS_SCREEN) then gets that old bundle, whenever it comes and for whatever reason.

Three paths leave such an entry behind although a newer request has already replaced it.

The first is a popUpTo return with a key but null args. The guard skips the put, so the older bundle stays under the key and is handed out as if it belonged to this return.

The second is an ordinary forward move. The else branch hands args straight to navigateToDestination and ignores ticketsScreenId entirely. The screen gets fresh arguments through the action, but a parked bundle from an earlier return still sits in the map. If the screen also reads its parked arguments, it sees two conflicting sets.

The third is goWelcome. It clears TicketComponent and resets the graph to welcomeScreen through Q, but leaves pendingResults alone. goSignIn(true, errorCode) goes through goWelcome, and the main activity makes exactly that call. So a bundle parked in one session can surface in the next one.

A concrete run under the present lines goes like this. goTickets(apiData, true, 42L, "c1") parks a bundle holding ticket id 42 and comments id "c1", then calls Z. Suppose the tickets screen never reads it. Then goSignIn(true, err) runs, the user signs in again, and goTickets(apiData, false, null, null) runs from signInScreen. The action resolves and carries a bundle with no ticket. But createScreenArgs(TICKETS_SCREEN) still returns the bundle for 42 and "c1", so the screen probably reopens a ticket from the previous session.

Under the new lines, the goWelcome inside goSignIn already empties the map. Even without that, the forward goTickets resolves from signInScreen and discards the entry for TICKETS_SCREEN. createScreenArgs then returns null, and the screen relies only on the action's arguments.

The fix lives in returnToDestination and goWelcome, because those are the only places that know a request has superseded a parked bundle. In the popUpTo branch with a non-null key, a non-null args still replaces the entry through put, as before. A null args now removes the entry, so the latest return is what the map reflects. The write still happens before Z, so the comment about createScreenArgs finding the entry during or after Z stays true.

In the forward branch, a non-null key now removes any parked entry, but only when findActionId(destinationId) finds an action from the current destination. I considered removing the entry unconditionally at the top of the method. That would let a request that resolves to nothing, and so moves nowhere, silently throw away a bundle that a pending return still expects. Tying the discard to a move that really happens keeps an unresolved request a true no-op, as it is today. findActionId only reads the controller's current destination and the fixed table, so calling it once more before navigateToDestination does its own lookup has no side effects. Both lookups see the same state, so they agree.

goWelcome gets pendingResults.clear() next to TicketComponent.Companion.clear(). This is the sign-out path, and no parked result from before it can belong to any screen after it. Clearing everything rather than a single key is right here because the whole graph is reset, not one screen. Because goSignIn(true, …) calls goWelcome first, the popUpTo sign-in clears the map as well. The forward sign-in does not.

Some paths do not change. goTicketInfo passes a null key, so both branches skip every pendingResults operation. Its popUpTo return still drops its bundle and its forward move still resolves only from ticketScreen. createScreenArgs keeps its remove semantics and still hands out each bundle at most once. The table, navigateToDestination, bundlesEqual and the popUpTo shortcut are untouched. So are goTicket, goDetailsClient and goSupportChatScreen, which never use pendingResults.

Callers can see the difference in only a few cases. createScreenArgs now returns null in three situations where it used to return an old bundle: after goWelcome, after a resolved forward return for the same key, and after a popUpTo return with null args.

Several comments have to follow. The class header, the pendingResults field note, the returnToDestination javadoc and its inline comments need updating. So do the goTickets, goSignIn, goWelcome and createScreenArgs notes, which otherwise claim that an entry stays until createScreenArgs removes it or that ticketsScreenId is unused without popUpTo.

A test should park a bundle through goTickets with popUpTo and then call goWelcome, and expect createScreenArgs(TICKETS_SCREEN) to return null. A second test parks a bundle, sets the current destination to signInScreen, and calls goTickets without popUpTo. It should expect null from createScreenArgs and a P call carrying the fresh bundle. A third test makes the same forward call from a destination with no row and expects the parked bundle to survive and no P call. A last test checks that a popUpTo goTickets still leaves the bundle readable exactly once.

@@ -7,7 +7,10 @@
  * controller, after a check that skips the move when that destination is already current with
  * equal arguments. returnToDestination can park a Bundle in pendingResults under a
  * TicketsScreenId, and createScreenArgs later removes and returns it, so each parked bundle is
- * handed out once.
+ * handed out once. A parked bundle is also dropped when a later return to the same screen
+ * supersedes it, either a popUpTo return without arguments or a forward move that resolves and
+ * carries its own arguments, and goWelcome drops every parked bundle, so a bundle never outlives
+ * the request it was parked for.
  */
 package app.navigation;
 
@@ -81,8 +84,9 @@
 
     /**
      * Bundles parked by returnToDestination for a screen being returned to, keyed by
-     * TicketsScreenId. A second put for the same key before createScreenArgs replaces the first,
-     * and an entry stays until createScreenArgs removes it.
+     * TicketsScreenId. A second put for the same key before createScreenArgs replaces the first.
+     * An entry stays until createScreenArgs removes it, until a later returnToDestination for the
+     * same key replaces or discards it, or until goWelcome clears the whole map.
      */
     private final HashMap<Navigator.TicketsScreenId, Bundle> pendingResults = new HashMap<>();
 
@@ -249,9 +253,11 @@
     }
 
     /**
-     * Moves back to destinationId. With popUpTo it calls Z(destinationId, false) and, when both a
-     * result key and args are given, first parks args for createScreenArgs. Without popUpTo it
-     * makes an ordinary table-driven move that carries args directly.
+     * Moves back to destinationId. With popUpTo it calls Z(destinationId, false) and, when a
+     * result key is given, first parks args for createScreenArgs, or discards whatever was parked
+     * under that key when args is null. Without popUpTo it makes an ordinary table-driven move
+     * that carries args directly and, when that move resolves, discards any bundle parked under
+     * the key, since the screen now receives fresh arguments through the action.
      */
     private void returnToDestination(int destinationId,
                                      TicketsScreenId ticketsScreenId,
@@ -259,17 +265,26 @@
                                      Bundle args) {
         if (popUpTo) {
             // On this path args reach the target only through pendingResults. With a null key, as
-            // goTicketInfo passes, or with null args, nothing is stored and the given args are not
-            // delivered.
-            if (ticketsScreenId != null && args != null) {
-                pendingResults.put(ticketsScreenId, args);
+            // goTicketInfo passes, nothing is stored and the given args are not delivered. With a
+            // key but null args, an older bundle under that key is discarded so that it is not
+            // handed out as the result of this return.
+            if (ticketsScreenId != null) {
+                if (args != null) {
+                    pendingResults.put(ticketsScreenId, args);
+                } else {
+                    pendingResults.remove(ticketsScreenId);
+                }
             }
             // The entry is stored before Z runs, so any createScreenArgs call made during or after
             // Z already finds it.
             navController.Z(destinationId, false);
         } else {
-            // Here args travel with the action as the destination's arguments, and ticketsScreenId
-            // is not used.
+            // Here args travel with the action as the destination's arguments. ticketsScreenId
+            // only serves to discard a bundle parked by an earlier return, and only when the move
+            // resolves; a request that finds no action leaves the parked bundle in place.
+            if (ticketsScreenId != null && findActionId(destinationId) != null) {
+                pendingResults.remove(ticketsScreenId);
+            }
             navigateToDestination(destinationId, args, false);
         }
     }
@@ -369,8 +384,9 @@
     /**
      * apiData only decides whether TicketsComponent.store is cleared before moving; it is not
      * forwarded. ticketId and commentsUID go into the tickets bundle. With popUpTo that bundle is
-     * parked under TICKETS_SCREEN; otherwise it travels with the action, which resolves only from
-     * signInScreen or splashScreen.
+     * parked under TICKETS_SCREEN, replacing any earlier one; otherwise it travels with the action,
+     * which resolves only from signInScreen or splashScreen, and a resolved move also discards any
+     * bundle still parked under TICKETS_SCREEN.
      */
     @Override
     public void goTickets(ApiData apiData, boolean popUpTo, Long ticketId, String commentsUID) {
@@ -526,7 +542,7 @@
      * With popUpTo, goWelcome runs first, and the sign-in lookup then reads the current
      * destination as it stands after that call. welcomeScreen and signUpScreen are the only rows
      * that list signInScreen. createArgs receives the inverted flag, so a popUpTo sign-in passes
-     * false.
+     * false. Because it goes through goWelcome, a popUpTo sign-in also drops every parked bundle.
      */
     @Override
     public void goSignIn(boolean popUpTo, ErrorCode errorCode) {
@@ -549,13 +565,15 @@
     }
 
     /**
-     * Clears TicketComponent before moving, then calls Q straight to welcomeScreen without the
-     * table, so it works from any current destination. The options come from a builder given
-     * R.id.main_nav_graph and two false flags.
+     * Clears TicketComponent and every bundle parked for createScreenArgs before moving, then
+     * calls Q straight to welcomeScreen without the table, so it works from any current
+     * destination. No parked bundle from before this reset belongs to any screen after it. The
+     * options come from a builder given R.id.main_nav_graph and two false flags.
      */
     @Override
     public void goWelcome() {
         TicketComponent.Companion.clear();
+        pendingResults.clear();
 
         navController.Q(R.id.welcomeScreen, null,
                 g7.u_2.a_2.i(new g7.u_2.a_2(), R.id.main_nav_graph, false, false, 4, null).a());
@@ -584,7 +602,8 @@
     /**
      * Returns the bundle parked by returnToDestination for resultKey and removes it. A second call
      * for the same key returns null until another popUpTo return parks a new bundle, and a key
-     * never parked also gives null.
+     * never parked also gives null. It also gives null once the parked bundle has been superseded
+     * by a later return for the same key or dropped by goWelcome.
      */
     @Override
     public Bundle createScreenArgs(TicketsScreenId resultKey) {
